Report rows often come back with the raw counts and money columns (imps, clicks, total_convs, cost, revenue) but without the rates and profit that are computed from them. That happens whenever a report request leaves those columns out, and the row object has no way to fill them in. Every caller has to recompute ctr, conversion rate, cpm, rpm, ppm and profit itself. I want an explicit, opt-in way to fill in only the missing rates and profit on a row, or on every row parsed from CSV. Values the source did report must never be overwritten, and nothing should change for callers who do not ask for it.

Today each field of the row is filled only from its own JSON key or CSV column. The comment on convs_rate and ctr says plainly that nothing in the class derives them from total_convs, clicks or imps. The comment on profit says it is never computed from cost and revenue. That is correct as a description, but it leaves a gap. A CSV parsed by csvToArray with columns such as imps, clicks, cost and revenue produces rows whose ctr, cpm, rpm, ppm, convs_rate and profit stay null. serviceToJSONUnwrapped then leaves those keys out entirely, because every put is guarded by a null test.

The raw material for these metrics is already on the object. imps, clicks and total_convs are Long, and cost and revenue are Double. The definitions are simple ratios over impressions. So the gap belongs to this class, not to its callers, and the fix belongs here too.

I plan an instance method that fills only null metric fields from the fields that are present. profit comes first, as revenue minus cost, and only when both are non-null. Everything per-impression then needs a positive imps. ctr is clicks over imps. convs_rate is total_convs over imps. cpm, rpm and ppm are cost, revenue and profit times 1000 over imps. ppm is computed after profit, so a profit derived a moment earlier can feed it. A reported ppm is still kept as it is.

I am deliberately not changing the JSON constructor, csvInit or serviceToJSONUnwrapped to derive automatically. Those three paths mirror each other field by field, and the class comments describe them as pure readers and writers of named keys. If derivation ran inside them, a round trip through serviceToJSON and back would quietly gain keys that the source never sent. It would also change what every existing caller gets. Keeping it opt-in means current output stays byte for byte the same unless someone asks.

The other shape the code suggests is to recompute the metrics inside the setters for imps, clicks, cost and revenue. That would break the plain get/set pattern every field pair follows. It would also depend on the order in which csvInit happens to meet the columns. A single explicit call after the row is fully loaded avoids both problems.

The rule that matters most is that reported values always win. The source may round its rates, or express ctr in some other scaling than a plain ratio. If I recomputed over a reported value, the numbers the platform actually returned could change. So every assignment in the new method is guarded by a null test on the target field, and the method never touches a non-null metric.

For the denominator I require imps to be non-null and greater than zero. With imps null there is nothing to divide by. With imps of zero, dividing Long-derived doubles would give Infinity or NaN, which would then be written out as keys by serviceToJSONUnwrapped. A negative impression count makes no sense as a denominator either, so the check is less-than-or-equal to zero, and the method returns right after profit. profit does not depend on imps, so it is still filled on zero-impression rows.

For bulk use I add an overload of csvToArray that takes a boolean. It calls the existing csvToArray(String) and, when the flag is true, calls the new method on each parsed row. It skips a null array and null elements, since I have not checked what csvToArrayInternal can return for empty input. With the flag false it returns exactly what the one-argument form returns. The one-argument method keeps its signature and behaviour.

The interface class probably looks up the report type by class literal and name and calls the static entry points by their parameter types. If so, an overload that takes an extra boolean does not disturb it. That lookup still has to be checked if it ever scans methods by name alone.

Take a CSV row with imps 200, clicks 3, cost 0.5 and revenue 0.8, and no other columns. Today the row ends with ctr, cpm, rpm, ppm, profit and convs_rate all null. serviceToJSONUnwrapped yields exactly the keys imps, clicks, cost and revenue. After the new call, profit is revenue minus cost, about 0.3 with ordinary floating-point rounding. ctr is 3 over 200, which is 0.015. cpm is 0.5 times 1000 over 200, which is 2.5. rpm is 0.8 times 1000 over 200, which is 4.0. ppm is profit times 1000 over 200, about 1.5. convs_rate stays null because total_convs is null, and the JSON output gains the five filled keys.

Now take a second row with imps 0, cost 1.0 and revenue 1.2. Today nothing is derived. After the call, profit becomes about 0.2, and every per-impression field stays null rather than becoming Infinity. If the same row also carried a reported ctr of 0.5, that value would stay at 0.5.

Some comments must follow the change, because the new method makes them false. The convs_rate and ctr comment and the profit comment both say nothing derives those values. They have to say instead that only the new method does, only when the field is null, and that the setters and readers still do not. The class comment about how fields can be changed gains the new method. The file header gains a sentence about the opt-in step. I also give cpm, ppm and rpm short comments naming their per-thousand-impressions meaning, so the formulas in the method have a documented counterpart next to the fields.

A test should pin several things down. Reported metrics are never overwritten. imps of zero, null or negative leaves every rate null but still fills profit. ppm uses a profit derived in the same call. A row with none of the inputs comes out unchanged, so serviceToJSONUnwrapped still returns an empty object for a fresh instance. The two-argument csvToArray with false returns the same rows as the one-argument form, and with true fills the metrics on every row.

Calling the method twice gives the same result as calling it once, since every field it sets is non-null afterwards and is then skipped. I leave that stated in the method's comment so nobody adds a recompute mode later by accident.

@@ -5,7 +5,9 @@
  * JSON key or CSV column, so a renamed or added field needs matching lines in all of them. The
  * mapArrayToService overloads run the JSON constructor over list elements in place, and csvToArray
  * hands whole CSV text to the inherited csvToArrayInternal. Fields start null, are set without
- * checks, and null ones are left out of the output.
+ * checks, and null ones are left out of the output. As an opt-in step, deriveMissingMetrics fills
+ * null rate and profit fields from the counts and money fields already present, and the
+ * two-argument csvToArray can apply it to every parsed row.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -17,7 +19,8 @@
  * Takes the extract*, stringTo*, maybeNull and csvToArrayInternal helpers it calls from
  * AbstractAppNexusService, and overrides csvInit, serviceToJSONUnwrapped and serviceToJSON. No
  * field is final, so one instance can be filled by the JSON constructor and then changed again by
- * csvInit or by setters.
+ * csvInit, by setters, or by deriveMissingMetrics, which only ever fills fields that are still
+ * null.
  */
 public class ReportNetworkAnalyticsService extends AbstractAppNexusService {
 
@@ -106,9 +109,10 @@
     public void setContent_category_name(String toVal) { content_category_name = toVal; }
 
     /**
-     * convs_rate and ctr are stored values read from their own key or column. Nothing in this
-     * class derives them from total_convs, clicks or imps, so setting those fields leaves these
-     * unchanged.
+     * convs_rate and ctr are stored values read from their own key or column. Setting
+     * total_convs, clicks or imps leaves them unchanged. Only deriveMissingMetrics computes them,
+     * as total_convs / imps and clicks / imps, and only while they are still null and imps is
+     * greater than zero.
      */
     private Double convs_rate = null;
     public Double getConvs_rate() { return convs_rate; }
@@ -118,6 +122,10 @@
     public Double getCost() { return cost; }
     public void setCost(Double toVal) { cost = toVal; }
 
+    /**
+     * cpm is cost per thousand impressions. deriveMissingMetrics fills it as cost * 1000 / imps
+     * when it is null and imps is greater than zero.
+     */
     private Double cpm = null;
     public Double getCpm() { return cpm; }
     public void setCpm(Double toVal) { cpm = toVal; }
@@ -230,13 +238,18 @@
     public String getPlacement_name() { return placement_name; }
     public void setPlacement_name(String toVal) { placement_name = toVal; }
 
+    /**
+     * ppm is profit per thousand impressions. deriveMissingMetrics fills it as profit * 1000 /
+     * imps when it is null and imps is greater than zero, using a profit it has just derived.
+     */
     private Double ppm = null;
     public Double getPpm() { return ppm; }
     public void setPpm(Double toVal) { ppm = toVal; }
 
     /**
-     * profit is stored like cost and revenue and is never computed from them here. Changing cost
-     * or revenue through a setter or csvInit does not update profit.
+     * profit is stored like cost and revenue. Changing cost or revenue through a setter or
+     * csvInit does not update profit. Only deriveMissingMetrics computes it, as revenue - cost,
+     * and only while profit is null and both cost and revenue are set.
      */
     private Double profit = null;
     public Double getProfit() { return profit; }
@@ -274,6 +287,10 @@
     public Double getRevenue() { return revenue; }
     public void setRevenue(Double toVal) { revenue = toVal; }
 
+    /**
+     * rpm is revenue per thousand impressions. deriveMissingMetrics fills it as revenue * 1000 /
+     * imps when it is null and imps is greater than zero.
+     */
     private Double rpm = null;
     public Double getRpm() { return rpm; }
     public void setRpm(Double toVal) { rpm = toVal; }
@@ -530,6 +547,40 @@
               } 
                 }
         }
+    /**
+     * Fills rate and profit fields that are still null from the fields this row already holds.
+     * A field that already has a value, reported or set, is never overwritten, so calling this
+     * twice gives the same result as calling it once. profit becomes revenue - cost when both are
+     * set. When imps is set and greater than zero, ctr becomes clicks / imps, convs_rate becomes
+     * total_convs / imps, and cpm, rpm and ppm become cost, revenue and profit times 1000 / imps.
+     * ppm uses a profit derived just before it. With imps null, zero or negative, only profit can
+     * be filled and every per-impression field stays as it was.
+     */
+    public void deriveMissingMetrics() {
+        if (profit == null && revenue != null && cost != null) {
+            profit = revenue - cost;
+        }
+        if (imps == null || imps.longValue() <= 0L) {
+            return;
+        }
+        double impCount = imps.doubleValue();
+        if (ctr == null && clicks != null) {
+            ctr = clicks.doubleValue() / impCount;
+        }
+        if (convs_rate == null && total_convs != null) {
+            convs_rate = total_convs.doubleValue() / impCount;
+        }
+        if (cpm == null && cost != null) {
+            cpm = cost * 1000.0 / impCount;
+        }
+        if (rpm == null && revenue != null) {
+            rpm = revenue * 1000.0 / impCount;
+        }
+        if (ppm == null && profit != null) {
+            ppm = profit * 1000.0 / impCount;
+        }
+    }
+
      /**
       * Parses whole CSV text through the inherited csvToArrayInternal, passing this class's
       * literal. The cast succeeds only when the returned array's runtime type is
@@ -537,6 +588,23 @@
       */
      public static ReportNetworkAnalyticsService[] csvToArray(String csv) {
          ReportNetworkAnalyticsService[] res = (ReportNetworkAnalyticsService[])csvToArrayInternal(ReportNetworkAnalyticsService.class, csv);
+         return res;
+     }
+
+     /**
+      * Parses like csvToArray(String). When deriveMetrics is true, every non-null row then gets
+      * deriveMissingMetrics, so rates and profit absent from the CSV columns are filled in while
+      * reported ones are kept. With false the result is exactly that of csvToArray(String).
+      */
+     public static ReportNetworkAnalyticsService[] csvToArray(String csv, boolean deriveMetrics) {
+         ReportNetworkAnalyticsService[] res = csvToArray(csv);
+         if (deriveMetrics && res != null) {
+             for (ReportNetworkAnalyticsService row : res) {
+                 if (row != null) {
+                     row.deriveMissingMetrics();
+                 }
+             }
+         }
          return res;
      }
 
